The application reply documents its awkward parts in comments and leaves every screen to deal with them. The seven phone values are described as one group but can only be read one by one, the commission ratio has to be parsed and guarded before any calculation, and the review rules come as a list that needs joining before it can be shown. Callers should be able to get the phone details with their alert kept together, a ratio ready for exact arithmetic, and the rules as display text. Missing or unreadable values must not crash. The existing accessors and the reply format must stay as they are.

The bean is a flat mirror of one reply, and its comments carry knowledge that the code does not. They say the tel fields form one group, that the ratio is text and that null throws on parsing, and that the rules are a list of strings which may be present or absent on its own. Each of these is an instruction to the caller, so each screen has to repeat the same handling correctly. I want that handling to live beside the fields it describes.

The phone values are the clearest case. The comment lists an icon, an action and a number, followed by four alert fields, yet the accessors treat all seven as unrelated strings. One screen already reads the alert's display number by itself. Code that passes the phone details on to a dialog or a row has to pass several strings in the right order, and nothing in the types says which of them belong to the alert.

I give that group two small types: one for the contact, holding icon, action and number, and one for the alert, holding its icon, title, message and display number. The contact holds the alert. This follows the division the comment already draws, three values and then four, so I am not inventing a structure. Both types are immutable and have private constructors, which the enclosing bean can still call, so they can only come from a reply.

The tempting alternative is to replace the seven fields with a nested object in the bean itself. That would be wrong here, because the reply sends flat keys, and a nested field would look for a key that does not exist. The strings would then silently read null. The flat fields therefore stay exactly as they are, and the grouped objects are built from them when asked for. No new field is added to the mapped class, so the mapping from reply to object does not move. There are no setters in the bean, so the mapping is probably done on fields, which makes that point matter.

Absence needs a definite meaning for the group. The bean's rule is that a missing key reads null, and I carry it over: if all four alert values are null the contact's alert is null, and if the other three are null as well there is no contact at all. A single present value is enough to produce the object, with null for its missing neighbours. That keeps a partial reply visible to the caller instead of hiding it.

Take a reply whose only phone keys are a number "4001" and an alert title "Call us". Today the caller gets those two strings and five nulls from seven separate calls. With the grouped reading it gets one contact whose number is "4001" and whose icon and action are null, carrying an alert titled "Call us" whose other three values are null. If the title were missing too, the same contact would come back with a null alert, and a single check would decide whether to show a prompt.

Null and blank are different things here. An empty number is present, so the contact exists, but offering a call on it makes no sense. The contact therefore answers whether it can be called, which requires a number with something other than whitespace in it. I do not check the format of the number, because nothing in the bean says what the server may send, and a short service number or one with an extension should not be refused by a guess made here.

I also considered falling back to the real number when the alert has no display number. I decide against it. The reply keeps the two values under separate keys, probably so that the text shown may differ from the number dialled, and putting one in place of the other would display something the server did not ask to have displayed. The alert simply reports null, and the screen chooses.

For the commission ratio, the comment's own example parses "0.1" to a double and then warns that null throws. A double is also a poor base for money: 0.1 multiplied by 3 in double arithmetic gives 0.30000000000000004. I return a BigDecimal built from the text, so "0.1" becomes exactly 0.1 and the same product is 0.3. Its scale follows the text, so "0.10" keeps two decimals, which is harmless in multiplication but does matter if someone compares two values with equals.

An unreadable ratio gives null, the same as a missing one. The other option is zero, but a zero ratio is a meaningful value, and it would turn a bad reply into a plausible commission of nothing. I trim the text first because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace, and without the trim " 0.1 " would become unreadable where the double parse accepts it. Text such as "10%" still gives null. I do not interpret the sign, since the comment describes a plain decimal and dividing by 100 would be a guess. The raw string remains available to a screen that wants to show what arrived.

The rules need less machinery. A list holding "Photo unclear", an empty string and "Shop closed" prints through toString as "[Photo unclear, , Shop closed]", which is no text for a user. The joined reading gives "Photo unclear", a line break and "Shop closed", with no blank line in the middle. A reply without rules gives an empty string, because this result is meant for display and a text view should simply show nothing. Null entries are skipped as well, since appending one would put the word null on the screen. I write the join with a StringBuilder because String.join is not available on older Android versions, and I do not know the minimum one here.

I stop at these three. Other values, such as the appeal switches, are strings too, but nothing in the places I touch says which values mean yes, so turning them into booleans would fix a meaning I cannot back up. For the same reason the flag that accompanies the rules stays a raw value. Everything I add follows from what the comments already state about shape, and none of it depends on a server code.

Existing callers keep working because every current accessor keeps its name, its type and its body. The new readings are computed on each call and store nothing, so they cannot drift from the raw fields, and the cost of building two tiny objects or a short string is irrelevant for a detail screen. The comments do have to follow: the header claims there are no nested types, which stops being true, and the notes on the rules, the ratio and the tel fields should send readers to the ready-made readings instead of telling them to write their own guard.

A test should fill the bean from a flat reply the way the app does and pin down a few outcomes. No phone keys gives no contact; a number alone gives a callable contact without an alert; an alert title alone gives a contact that cannot be called but has an alert; and a blank number cannot be called. The alert's four values should be distinct in the test data, since swapped constructor arguments of the same type would otherwise go unnoticed. For the ratio, null, "", "abc", " 0.1 " and "0.1" cover the branches, and for the rules, an absent list, an empty one and one with a null and an empty entry are enough.

@@ -1,10 +1,12 @@
 /*
  * Maps one application reply: success, msg and a flat DataBean of strings plus two string lists
- * (dataFlagRule and pics), with no nested types. One DataBean holds every field, and any key
- * missing from a reply reads null.
+ * (dataFlagRule and pics). One DataBean holds every field, and any key missing from a reply reads
+ * null. TelContact and TelAlert are views built from those strings on request; no key of the reply
+ * maps to them.
  */
 package com.brivezo.app.bean.user.my.myapply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
         return data;
     }
 
+    /**
+     * The fields mirror the flat keys of the reply, and the getters named after them return them
+     * untouched. The other getters compute their result on each call and store nothing.
+     */
     public static class DataBean {
 
         /**
@@ -53,6 +59,7 @@
         /**
          * dataFlag, dataFlagTxt and dataFlagRule arrive as a raw value, its text and a list of
          * strings. They are separate keys, so one can be present without the others.
+         * getDataFlagRuleText() joins the rules for display.
          */
         private String dataFlag;
         private String dataFlagTxt;
@@ -66,8 +73,8 @@
         private String remark;
         private String myRights;
         /**
-         * The ratio is a string: Double.parseDouble("0.1") gives 0.1, and null throws, so guard
-         * before computing.
+         * The ratio is a string and may be missing. Compute with getCommissionRatioValue(), which
+         * gives an exact decimal, or null when there is no readable ratio.
          */
         private String commissionRatio;
         private String commissionSettleTime;
@@ -80,7 +87,8 @@
         private String repeatCanApply;
         /**
          * Seven tel fields form one group: icon, action and number, then four alert fields, all
-         * strings with no nesting.
+         * strings with no nesting. getTelContact() gives the same values as one object, with the
+         * alert fields kept together.
          */
         private String telIcon;
         private String telAction;
@@ -159,6 +167,26 @@
             return dataFlagRule;
         }
 
+        /**
+         * The rules as one text, one rule per line in reply order. Null and empty entries are left
+         * out, and a reply without rules gives an empty string.
+         */
+        public String getDataFlagRuleText() {
+            StringBuilder text = new StringBuilder();
+            if (dataFlagRule != null) {
+                for (String rule : dataFlagRule) {
+                    if (rule == null || rule.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(rule);
+                }
+            }
+            return text.toString();
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -179,6 +207,21 @@
             return commissionRatio;
         }
 
+        /**
+         * The ratio as an exact decimal: "0.1" gives 0.1. Null when the key is absent or its text
+         * is not a plain number, so that a bad ratio is never taken for zero.
+         */
+        public BigDecimal getCommissionRatioValue() {
+            if (commissionRatio == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commissionRatio.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommissionSettleTime() {
             return commissionSettleTime;
         }
@@ -195,6 +238,22 @@
             return repeatCanApply;
         }
 
+        /**
+         * The seven tel fields as one object, or null when the reply has none of them. Its alert
+         * is null when all four alert fields are absent.
+         */
+        public TelContact getTelContact() {
+            TelAlert alert = null;
+            if (telAlertIcon != null || telAlertTitle != null || telAlertMsg != null
+                    || telAlertShowNumber != null) {
+                alert = new TelAlert(telAlertIcon, telAlertTitle, telAlertMsg, telAlertShowNumber);
+            }
+            if (alert == null && telIcon == null && telAction == null && telNumber == null) {
+                return null;
+            }
+            return new TelContact(telIcon, telAction, telNumber, alert);
+        }
+
         public String getTelIcon() {
             return telIcon;
         }
@@ -227,4 +286,80 @@
             return pics;
         }
     }
+
+    /**
+     * Phone details of an application. Any value missing from the reply is null.
+     */
+    public static class TelContact {
+
+        private final String icon;
+        private final String action;
+        private final String number;
+        private final TelAlert alert;
+
+        private TelContact(String icon, String action, String number, TelAlert alert) {
+            this.icon = icon;
+            this.action = action;
+            this.number = number;
+            this.alert = alert;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public TelAlert getAlert() {
+            return alert;
+        }
+
+        /**
+         * True when there is a number that is not blank. Its format is not checked.
+         */
+        public boolean canCall() {
+            return number != null && !number.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The alert that goes with a TelContact. showNumber is the number to display; it is null when
+     * the reply has none and is never filled in from the contact's own number.
+     */
+    public static class TelAlert {
+
+        private final String icon;
+        private final String title;
+        private final String msg;
+        private final String showNumber;
+
+        private TelAlert(String icon, String title, String msg, String showNumber) {
+            this.icon = icon;
+            this.title = title;
+            this.msg = msg;
+            this.showNumber = showNumber;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getShowNumber() {
+            return showNumber;
+        }
+    }
 }
